Every endpoint call in GameClient spells out the path and the reply type by hand, so the same plumbing recurs in view, command, transferTo and resourcePacks. The one typed-list read sits inline in resourcePacks with a comment explaining why. awaitMessage reads chat as a raw list, casts every element to String, and tests the pattern twice: once in the wait predicate and again in a loop that has no bound. I want this plumbing in one place, with chat read as strings and a single definition of "the next match". Behaviour, endpoints and results must stay exactly as they are.

GameClient is a thin wrapper that maps each Client method onto an endpoint under the player's path. Today each method builds that mapping itself. view calls server.get(path(""), PlayerState.class). command calls server.post(path("/command"), ..., Object.class). transferTo calls server.post(path("/transfer"), ..., ProxyPlayer.class). resourcePacks goes down to server.call("GET", path("/packs"), null, ...) with a collection type built from AgentClient.JSON's type factory. Its comment explains that get takes only a Class, which cannot express List<ResourcePackPush>. The package-private post(action, body) wraps server.post(path(action), ...) only for the PlayerState case, so every other reply type repeats path and server.

awaitMessage is the most awkward spot. It fetches chat with server.get(path("/chat"), List.class), which gives a raw List. It therefore holds the result as List<?> and casts (String) m in the predicate and (String) chat.get(i) twice in the loop. It also states the matching rule twice. The predicate skips read elements and checks for any match. The loop then walks from read with no upper bound, relying on a comment that says a match must exist because the list is the one the predicate accepted. The reasoning is correct, but the two copies could drift apart: change the predicate and the unbounded loop no longer has a guaranteed stop.

My plan is to give the class a small family of private helpers that sit next to path: a generic get(action, type), a generic post(action, body, type), and a getList(action, element) that wraps the call-with-collection-type trick once. The existing post(action, body) stays package-private and keeps returning PlayerState, because GameClients and GameWindow call it for join, quit, click, rename and close. It now delegates to the three-argument overload. A call with two arguments still resolves only to the old method, so those callers keep compiling and keep getting a PlayerState. view becomes get("", PlayerState.class), command and transferTo use the three-argument post, and resourcePacks reduces to getList("/packs", ResourcePackPush.class). The comment explaining why call is needed moves onto getList, which is where it now applies.

With getList in hand, chat can be read as List<String>, and the casts disappear. For the matching rule I want one private method, firstMatch(chat, pattern). It returns the index of the first element at or after read whose matcher finds the pattern, or -1. The wait predicate becomes firstMatch(messages, pattern) >= 0. After the wait, the same call on the accepted list gives the index directly. read is set to that index plus one, and the message at that index is returned. The loop inside firstMatch is bounded by chat.size(), so no unbounded loop is left anywhere.

I considered keeping the stream in the predicate and only tidying the loop. That leaves two expressions of the same rule, which is the duplication I am trying to remove. I also considered making the helper return the message instead of the index. awaitMessage needs the index to advance read, so the index is the right thing to return.

The example in the existing comment must still hold. With read 2, chat [a, b, x1, y, x2] and pattern x, the current code skips a and b and finds x1 at index 2. It sets read to 3 and returns x1. A second call finds x2 at index 4 and sets read to 5. Under the new lines, firstMatch starts its loop at read = 2, matches at index 2, and gives the same x1 and read 3. The next call starts at 3, passes y, matches at 4, and gives x2 and read 5. I keep that comment as it stands, because it remains accurate.

Now the edge cases. If read is larger than the chat size, stream().skip(read) yields nothing today, so the predicate is false and the wait continues. The new loop starts at read, which is already at or past size, so it does not run and returns -1, which is also false. A pattern that matches nothing behaves the same in both versions: the wait keeps polling until Await gives up, with the same description text. awaitMessage stays synchronized, and firstMatch reads read inside that lock, so the cursor is not read concurrently.

One behavioural detail to check is the chat element type. Decoding chat through a List<String> collection type rather than a raw List does not change the HTTP request, which is the same GET on the same path. It also does not change what is returned, since the old code already assumed every element was a String and cast it. The endpoint probably returns an array of strings, which is what the existing casts imply.

transferTo used a fully qualified java.util.Map.of. Since I am touching that line anyway, I import java.util.Map and write Map.of, matching how the rest of the code refers to java.util types. The reply types are unchanged: command still discards an Object, and transferTo still decodes a ProxyPlayer and discards it.

A test should pin down the cursor semantics through the new helper. Two awaits on [a, b, x1, y, x2] starting from read 2 should return x1 then x2. An await whose pattern only matches before read should keep waiting rather than return an old message. resourcePacks should still return typed ResourcePackPush elements, and view, command and transferTo should hit the same paths as before.

@@ -20,6 +20,7 @@
 import io.github.belrinix.proofstone.protocol.ProxyPlayer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -43,15 +44,33 @@
   }
 
   PlayerState post(String action, Object body) {
-    return server.post(path(action), body, PlayerState.class);
+    return post(action, body, PlayerState.class);
+  }
+
+  PlayerState view() {
+    return get("", PlayerState.class);
+  }
+
+  /** Posts to one of this player's endpoints and reads the reply as type. */
+  private <T> T post(String action, Object body, Class<T> type) {
+    return server.post(path(action), body, type);
+  }
+
+  private <T> T get(String action, Class<T> type) {
+    return server.get(path(action), type);
+  }
+
+  /**
+   * Reads a JSON array from one of this player's endpoints. call is used directly because get
+   * takes only a Class, which cannot express a list of element.
+   */
+  private <T> List<T> getList(String action, Class<T> element) {
+    return server.call("GET", path(action), null,
+        AgentClient.JSON.getTypeFactory().constructCollectionType(List.class, element));
   }
 
   private String path(String action) {
     return "/clients/" + AgentClient.encode(name) + action;
-  }
-
-  PlayerState view() {
-    return server.get(path(""), PlayerState.class);
   }
 
   @Override
@@ -61,7 +80,7 @@
 
   @Override
   public void command(String command) {
-    server.post(path("/command"), new Command(command, null), Object.class);
+    post("/command", new Command(command, null), Object.class);
   }
 
   /** The next chat message after the last one awaited that matches. */
@@ -70,17 +89,23 @@
     // Waits until a message at or after read matches. For example, with read 2 and chat [a, b, x1,
     // y, x2] and pattern x, it returns x1 and sets read to 3; the next call returns x2 and sets
     // read to 5.
-    List<?> chat = Await.until("a chat message matching " + pattern + " for " + name,
-        () -> server.get(path("/chat"), List.class),
-        messages -> messages.stream().skip(read).anyMatch(m -> pattern.matcher((String) m).find()));
-    // No bound is needed: chat is the same list the predicate accepted, so a match exists at or
-    // after read.
-    for (int i = read; ; i++) {
-      if (pattern.matcher((String) chat.get(i)).find()) {
-        read = i + 1;
-        return (String) chat.get(i);
+    List<String> chat = Await.until("a chat message matching " + pattern + " for " + name,
+        () -> getList("/chat", String.class),
+        messages -> firstMatch(messages, pattern) >= 0);
+    // chat is the same list the predicate accepted, so firstMatch finds the same message again.
+    int i = firstMatch(chat, pattern);
+    read = i + 1;
+    return chat.get(i);
+  }
+
+  /** The index of the first message at or after read that matches, or -1 if none does. */
+  private int firstMatch(List<String> chat, Pattern pattern) {
+    for (int i = read; i < chat.size(); i++) {
+      if (pattern.matcher(chat.get(i)).find()) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
@@ -119,14 +144,11 @@
 
   @Override
   public void transferTo(String target) {
-    server.post(path("/transfer"), java.util.Map.of("server", target), ProxyPlayer.class);
+    post("/transfer", Map.of("server", target), ProxyPlayer.class);
   }
 
   @Override
   public List<ResourcePackPush> resourcePacks() {
-    // call is used directly because get takes only a Class, which cannot express
-    // List<ResourcePackPush>.
-    return server.call("GET", path("/packs"), null,
-        AgentClient.JSON.getTypeFactory().constructCollectionType(List.class, ResourcePackPush.class));
+    return getList("/packs", ResourcePackPush.class);
   }
 }
